The height-bounded content and the large title rebuild their size modifier and enlarged text style every time their bodies run, even when dimensions and title style are unchanged. Repeated recomposition, such as while text changes, should not redo that work; the result must look the same.

Both bodies do pure derivation work on every pass that `shouldExecute` lets through. The first calls `SizeModifiers.heightIn` with `dimens.smallSpacing + 4.0F` and `dimens.controlHeight * 0.8F`; the other calls `TextStyleSet.scaleFontSize(b, 1.7F)`. Neither result depends on the text. The first body also reads `value` for `showPlaceholder`, so it probably runs again whenever the text changes, which makes it the hotter of the two. A fresh modifier or style each time is garbage, and it probably also costs the layout and text code below a comparison that an identical instance would settle at once.

I keep both results in the composer's slots through `rememberedValue` and `updateRememberedValue`. Storing them in a field of this object looks simpler, but the object captures its values at construction, so a new capture probably means a new instance, and the field would be empty just when it is needed. The composer's slots belong to the position in the composition and outlive that.

For the height I compare the two computed floats and not the `dimens` object, so the result is right whatever `Dimens` does about equality or mutation. The comparisons are joined with `|`, not `||`, because each `changed` call takes a slot and both must run on every pass. The title is keyed on `b`, the only input that varies, since 1.7 is fixed. The check against `Composer.Companion.getEmpty()` covers the first pass, when nothing is stored yet.

With `smallSpacing` 8 and `controlHeight` 50, the bounds are 12 and 40. Today ten passes build ten equal modifiers; afterwards the first pass builds one and the other nine reuse it. If `controlHeight` becomes 60, the upper bound becomes 48 and the modifier is built once more. A test should pin down that the same instance comes back while inputs hold, that changing either bound alone gives a new modifier, and that a different title style gives a newly scaled one.

@@ -74,7 +74,17 @@
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     // The height bounds are smallSpacing + 4 and controlHeight * 0.8; with 8 and
                     // 50 they come to 12 and 40.
-                    Modifier sized = SizeModifiers.heightIn(modifier, dimens.smallSpacing + 4.0F, dimens.controlHeight * 0.8F);
+                    float minHeight = dimens.smallSpacing + 4.0F;
+                    float maxHeight = dimens.controlHeight * 0.8F;
+                    // The modifier is rebuilt only when a bound changes. Each changed call takes a
+                    // slot, so both must run on every pass: | and not ||.
+                    boolean boundsChanged = composer.changed(minHeight) | composer.changed(maxHeight);
+                    Object rememberedSize = composer.rememberedValue();
+                    if (boundsChanged || rememberedSize == Composer.Companion.getEmpty()) {
+                        rememberedSize = SizeModifiers.heightIn(modifier, minHeight, maxHeight);
+                        composer.updateRememberedValue(rememberedSize);
+                    }
+                    Modifier sized = (Modifier) rememberedSize;
                     // The placeholder needs both an empty value and a non-null placeholder; an
                     // empty value with no placeholder shows only the content.
                     final boolean showPlaceholder = value.length() == 0 && placeholder != null;
@@ -220,7 +230,14 @@
                     TextStyle b = type3.title;
 
                     // title enlarged to 1.7 times its font size, keeping the unit bits
-                    final TextStyle textStyleSet = TextStyleSet.scaleFontSize(b, 1.7F);
+                    // and scaled again only when the title style changes
+                    boolean titleChanged = composer.changed(b);
+                    Object rememberedStyle = composer.rememberedValue();
+                    if (titleChanged || rememberedStyle == Composer.Companion.getEmpty()) {
+                        rememberedStyle = TextStyleSet.scaleFontSize(b, 1.7F);
+                        composer.updateRememberedValue(rememberedStyle);
+                    }
+                    final TextStyle textStyleSet = (TextStyle) rememberedStyle;
                     TextComposables.text(s1, null, ColorPalette.TextPrimary, 0L, 0L, 0, 0L, 0, false, 0, 0, textStyleSet, composer, 0, 0);
                     // The gap height comes from the dimensions read through
                     // LocalDimens.dimensions, not from a captured value.
